When the avatar screen's layout and its binding drift apart, bind gives only partial help. It stops at the first missing view and names just that one, so a layout missing several views has to be fixed and rerun one ID at a time. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all.

Binding should check every required view before it fails. The failure message should then name every missing ID, or every ID whose view has the wrong type. A layout with exactly one missing view should still get today's message word for word.

Today bind runs a labeled block, missingId. Before each lookup it sets id, calls Utils.findChildView, casts the result straight to the expected widget class and breaks out of the block on the first null. Once outside, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment spells out what follows: if iv_tx is missing, rl_img is never looked up at all. So a layout with both iv_tx and rl_img missing reports only the resource name of iv_tx. The developer fixes that, rebuilds, and only then learns about rl_img.

The type handling is weaker still. Each lookup result is cast on the spot, for example (ImageView) for iv_tx. If the layout keeps the ID but swaps the widget, say to a TextView, the cast throws a ClassCastException whose text describes the classes involved and says nothing about which ID was at fault. The root cast in the final return behaves the same way. In both cases the binding knows the ID it was working on and then discards it.

The activity that uses this binding only inflates it and then touches cvImg, ivBack, cvSave and ivTx. Better diagnostics therefore change nothing for a well-formed layout. The gain is entirely on the failure path, which is where this class spends most of its effort anyway.

I am replacing the labeled block with a two-phase check. First, every child is looked up through one small private generic helper. The helper takes the root, the ID, the expected class and two lists. When the view is absent, it records the ID's resource name in a missing list. When the view is present but type.isInstance rejects it, it records the resource name, the actual class name and the expected class name in a mismatched list. In both cases it returns null. Otherwise it returns type.cast(view), so the five locals keep their precise types and the constructor call stays as it is. After all five lookups, bind decides what to throw.

I considered keeping the labeled block and simply not breaking, but then each of the five steps would need its own missing-list append and its own instanceof test. That repeats the same four lines five times over. I also considered throwing the ClassCastException from inside the helper as soon as a wrong type appears. That would keep today's rule that whichever failure comes first in lookup order wins when a layout has both a gap and a wrong widget. Today the cast of an earlier ID runs before the missing check of a later one, so an earlier wrong widget throws a ClassCastException before a later gap is ever seen. Collecting both kinds and reporting missing views first changes that priority. A missing view now produces a NullPointerException no matter what else is wrong.

Ordering matters for the same reason. The missing list is filled in the old lookup order, cv_img, cv_save, iv_back, iv_tx, rl_img, so the first name in a multi-view message is the one today's code would have named alone. The root check comes last, after both lists are empty, which matches the current code, where the LinearLayout cast happens only once all five children are found.

I want the single-missing case to stay exactly as it is, because existing log searches or tests may match on it. When the missing list holds exactly one entry, the message is "Missing required view with ID: " concatenated with that name, built with concat just as today. Two or more entries take a plural form, "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join from the Android framework rather than String.join, because the latter needs a newer API level than this app probably targets. That means one new import, along with ArrayList and List from java.util.

Wrong types keep their exception class. The message becomes "Required views have the wrong type: " followed by the joined entries, each of the form "<resource name> is a <actual class>, expected <expected class>". A root that is not a LinearLayout throws a ClassCastException that says "Root view is a " plus the actual class name, ", expected " and LinearLayout's class name. Anything that catches ClassCastException today still catches it, and the text now explains itself.

Take a layout missing iv_tx and rl_img. Under the present lines, id ends at R.id.iv_tx and the exception reads "Missing required view with ID: " plus the resource name of iv_tx; rl_img is never examined. Under the new lines, both lookups run and the message reads "Missing required views with IDs: " followed by the iv_tx name, a comma and space, and the rl_img name. Now take a layout where only iv_tx is missing: the old and new messages are identical. A third case is a layout where every ID exists but iv_tx is a TextView. Today that throws a ClassCastException that never mentions iv_tx. Afterwards the message starts "Required views have the wrong type: ", names iv_tx, and says it is a TextView where android.widget.ImageView was expected.

There are a few edge cases to keep in mind. The helper assigns the result of Utils.findChildView to a plain View. That is probably fine whether the helper is declared to return View or is generic over View, since the current code already casts its result to View subclasses. A subclass of the expected widget, such as a custom ImageView, passes isInstance and is accepted exactly as the old cast accepted it. getResourceName is now called once per missing or mismatched ID rather than once overall. It still throws Resources.NotFoundException for an unknown ID, just as before, but that is no worse than today. The returned null locals are never read when either list is non-empty, because bind throws first.

Comments need to match. The file header currently says bind finds the five children in order and throws naming the first missing ID, which will no longer be true, so I am rewriting it to describe the full check and the two message kinds. The comments inside the labeled block disappear with the block. The new bind gets a short comment on the reporting order, and the helper gets a Javadoc on what it records and returns. The field comment on rootView still holds, because getRoot returns the same object cast to LinearLayout.

A test should pin down several things. With one missing ID, the message must equal the old text exactly. With two missing IDs, the plural message must list both names in lookup order. When a missing ID and a wrong-typed view occur together, the result must be a NullPointerException. A wrong-typed child with nothing missing must give a ClassCastException whose message contains that child's resource name. A non-LinearLayout root must give a ClassCastException mentioning LinearLayout. Finally, binding a correct inflated layout must still populate all five fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_professional_avatar layout: a LinearLayout root with two CardViews, two
  * ImageViews and a RelativeLayout. The inflate methods build the tree and pass it to bind. bind
- * finds the five children in order and builds the object only when all exist. Otherwise it throws
- * naming the first missing ID.
+ * looks up all five children before reporting anything and builds the object only when every one
+ * exists with the expected type and the root is a LinearLayout. Otherwise it throws naming every
+ * missing ID or, when none is missing, every ID whose view has the wrong type.
  */
 package bom.gshy.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import ui.provider.Utils;
 import ui.provider.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProfessionalAvatarBinding implements RootProvider {
   /**
@@ -67,47 +72,55 @@
   }
 
   public static ActivityProfessionalAvatarBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break carries the failing ID out of the block.
-    // For example, a missing iv_tx leaves id as R.id.iv_tx, and rl_img is never looked up.
-    missingId: {
-      id = R.id.cv_img;
-      CardView cvImg = (CardView) Utils.findChildView(rootView, id);
-      if (cvImg == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one message, in lookup order. Missing views are reported before views
+    // of the wrong type, and both before a root that is not a LinearLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    CardView cvImg = findRequired(rootView, R.id.cv_img, CardView.class, missing, mismatched);
+    CardView cvSave = findRequired(rootView, R.id.cv_save, CardView.class, missing, mismatched);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+    ImageView ivTx = findRequired(rootView, R.id.iv_tx, ImageView.class, missing, mismatched);
+    RelativeLayout rlImg = findRequired(rootView, R.id.rl_img, RelativeLayout.class, missing,
+        mismatched);
 
-      id = R.id.cv_save;
-      CardView cvSave = (CardView) Utils.findChildView(rootView, id);
-      if (cvSave == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single gap keeps the message in its established form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityProfessionalAvatarBinding((LinearLayout) rootView, cvImg, cvSave, ivBack,
+        ivTx, rlImg);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) Utils.findChildView(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tx;
-      ImageView ivTx = (ImageView) Utils.findChildView(rootView, id);
-      if (ivTx == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_img;
-      RelativeLayout rlImg = (RelativeLayout) Utils.findChildView(rootView, id);
-      if (rlImg == null) {
-        break missingId;
-      }
-
-      // All five children are non-null here; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ActivityProfessionalAvatarBinding((LinearLayout) rootView, cvImg, cvSave, ivBack,
-          ivTx, rlImg);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing; a child of
+   * another type adds its resource name, actual class and expected class to mismatched. Either
+   * way null is returned, and bind decides what to throw once every child has been checked.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = Utils.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message shows the resource name of the missing view rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
